This tool always ends by clearing irisaia_cutout_level2_doneat for every chosen jobid, so the only way to review the selection is to let it change the database. A dry-run mode is wanted that still writes the three files and shows which updates would run, but leaves the database untouched.

Today main ignores its arguments. After writing the chown script, the jobid list and the obsshort list, it walks the updates list and calls hcr.executeUpdate on each statement. Each statement nulls the level2 doneat for one jobid, so one run both chooses the redo set and commits to it. If the season windows or the jobid threshold need checking first, nothing lets me inspect what would be cleared before it is cleared.

I want a flag on the command line, "-dryrun", that skips only the final update loop. In that mode each statement is printed instead of executed. The queries against voevents and iris_aia_cutouts are read-only, so they can run as usual, and the three output files are still written, because reviewing them is the point. I thought about stopping before the files are written, but then the dry run would show less than a real run. I also thought about printing only a count, but the full update text makes it easy to check a single jobid. Scanning every argument for the exact string keeps this simple and does not depend on position. No other options exist yet.

With no arguments, the way the existing test calls main, dryRun stays false and the update loop runs exactly as before. The console output is also unchanged, since the new print only happens in dry-run mode. For example, with args empty and two jobids chosen, both updates execute. With args {"-dryrun"} and the same two jobids, two lines starting "dry run, not executing: update iris_aia_cutouts set ..." appear and no row changes. An unknown argument is ignored, which keeps today's behaviour for anything else passed in. The comment above the update loop has to mention the dry-run exception so that it stays true.

A test should check that running with "-dryrun" prints one "dry run, not executing" line per chosen jobid and leaves irisaia_cutout_level2_doneat untouched. It should also check that a run without arguments still clears those values.

@@ -72,6 +72,13 @@
 	
 	public static void main(String[] args) throws ParseException, SQLException, IOException {
 		HCRConsts.initDateFormats();
+		// With -dryrun the files are still written, but the doneat updates are only printed.
+		boolean dryRun = false;
+		for(String arg: args) {
+			if(arg.equals("-dryrun")) {
+				dryRun = true;
+			}
+		}
 		TreeSet<String> redo1p5to2 = new TreeSet<String>();
 		TreeSet<String> obsshortsWipeCubes = new TreeSet<String>();
 		
@@ -148,9 +155,16 @@
 		write.close();
 		
 		
-		// The database updates run last, after all three files are written.
-		for(String u: updates) {
-			hcr.executeUpdate(u);
+		// The database updates run last, after all three files are written, unless this is a
+		// dry run, in which case each update is printed instead of executed.
+		if(dryRun) {
+			for(String u: updates) {
+				System.out.println("dry run, not executing: " + u);
+			}
+		} else {
+			for(String u: updates) {
+				hcr.executeUpdate(u);
+			}
 		}
 		
 	}
